Smite bolts are always drawn between the start and end points from the server payload. On the client those points can sit apart from where the caster and target are actually shown, for example after movement or interpolation, so the bolt can visibly miss them. When the client holds the caster or target and its position roughly agrees with the payload, the bolt should be anchored to the client's view of that entity. Otherwise the payload points should be used, and the trace log should show which endpoints were used.

Today the handler runs on the main client thread through enqueueWork. It looks up the caster and the target in the client level and logs their positions next to the payload's start and end points. It then passes payload.start() and payload.end() to SmiteBoltRenderer.addBolt. The entities it resolves only feed the log line. The trace log records casterPos and targetPos next to payloadStart and payloadEnd because those two sets of positions can differ. The server computed its points from its own view of the world, and the client may render the same entities slightly elsewhere. A bolt drawn from server points can therefore start off to the side of the caster and end beside the target. The renderer probably draws between exactly the points it is given, so the correction belongs here, where both sets of positions are known.

The fix resolves each endpoint separately. For the start, the candidate client point is the caster's eye position, which the file already takes for the local player. For the end, it is the centre of the target's body: its position raised by half of getBbHeight(). If the entity isn't held, the payload point is used as before. If the entity is held, its client point is used only when it lies within a small drift limit of the payload point. I make that limit a private constant of 4 blocks. The limit matters because the client can hold a stale entity, one that was just teleported or is about to despawn. An unconditional swap would then stretch the bolt across the map, and the limit turns that case back into the payload point. I considered dropping the payload points whenever both entities exist, but the server's points are the source of truth for where the hit happened, so the client point should only refine them, never override them wholesale.

The comment above the lookups currently says the bolt is still added using the payload's own start and end points. With anchoring in place that is only true when no usable entity is held, so the comment has to change to match. The log line gains resolvedStart and resolvedEnd after payloadEnd, so a trace shows whether each endpoint came from the payload or from the client. The other fields keep their order and formatting through fmt. The caster and target ids still go to addBolt unchanged. Only the two points differ.

Edge cases: a null level leaves both entities null, so both endpoints fall back to the payload, just as now. An entity whose client point lies exactly 4.0 blocks away still counts as close, because the check rejects only distances strictly greater than the limit. The caster may also be the local player. Its eye position is then the same value the log already prints as localEye, which keeps the trace easy to compare.

For example, take a payload start of (0.000, 65.620, 0.000) with the caster's client eye at (1.500, 65.620, 0.000). Today the bolt starts at the payload point. With the change the distance is 1.5, within 4, so it starts at (1.500, 65.620, 0.000). Now take a target whose client position is (20.000, 64.000, 0.000) and whose height is 1.8, with a payload end of (10.000, 64.900, 0.000). Its centre is (20.000, 64.900, 0.000), 10 blocks from the payload end. That exceeds the limit, so the bolt still ends at (10.000, 64.900, 0.000), just as it does today.

A test should pin down the anchor rule on its own: a null client point returns the payload point, a point within the limit replaces it, a point exactly at the limit also replaces it, and a point beyond it does not. A second check should confirm that the centre of an entity is its position raised by half its bounding-box height.

@@ -17,18 +17,25 @@
 
 public class ClientPayloadHandler {
 
+    // Furthest a client-side entity anchor may sit from the payload's own point before the payload
+    // point is trusted instead, e.g. when the client still holds a stale or teleported entity.
+    private static final double MAX_ANCHOR_DRIFT = 4.0;
+
     public static void handleSmiteBolt(SmiteBoltPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.getInstance();
             LocalPlayer localPlayer = mc.player;
             // getEntity returns null for an entity the client level doesn't hold, and the level
-            // itself may be null. Both cases log "null", and the bolt is still added using the
-            // payload's own start and end points.
+            // itself may be null. Both cases log "null" and keep the payload's own point. When an
+            // entity is held and sits close to the payload's point, the bolt is anchored to where
+            // the client shows it: the caster's eye for the start, the target's centre for the end.
             Entity caster = mc.level != null ? mc.level.getEntity(payload.casterId()) : null;
             Entity target = mc.level != null ? mc.level.getEntity(payload.targetId()) : null;
+            Vec3 start = anchor(payload.start(), caster != null ? caster.getEyePosition() : null);
+            Vec3 end = anchor(payload.end(), target != null ? centre(target) : null);
 
             Thingsnobodyaskedfor.LOGGER.info(
-                    "[SMITE_TRACE][CLIENT][payload] localPlayer={} localPos={} localEye={} yaw={} pitch={} payloadStart={} payloadEnd={} casterId={} casterPos={} targetId={} targetPos={} color={}",
+                    "[SMITE_TRACE][CLIENT][payload] localPlayer={} localPos={} localEye={} yaw={} pitch={} payloadStart={} payloadEnd={} resolvedStart={} resolvedEnd={} casterId={} casterPos={} targetId={} targetPos={} color={}",
                     localPlayer != null ? localPlayer.getName().getString() : "null",
                     localPlayer != null ? fmt(localPlayer.position()) : "null",
                     localPlayer != null ? fmt(localPlayer.getEyePosition()) : "null",
@@ -36,6 +43,8 @@
                     localPlayer != null ? localPlayer.getXRot() : Float.NaN,
                     fmt(payload.start()),
                     fmt(payload.end()),
+                    fmt(start),
+                    fmt(end),
                     payload.casterId(),
                     caster != null ? fmt(caster.position()) : "null",
                     payload.targetId(),
@@ -43,7 +52,7 @@
                     payload.color()
             );
 
-            SmiteBoltRenderer.addBolt(payload.casterId(), payload.targetId(), payload.start(), payload.end(), payload.color());
+            SmiteBoltRenderer.addBolt(payload.casterId(), payload.targetId(), start, end, payload.color());
         });
     }
 
@@ -51,4 +60,16 @@
         // Prints three decimals per axis, so (1.5, 64, -2.25) becomes (1.500, 64.000, -2.250).
         return String.format("(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
     }
+
+    private static Vec3 anchor(Vec3 payloadPoint, Vec3 clientPoint) {
+        // Falls back to the server's point when the client has no entity or disagrees too much.
+        if (clientPoint == null || clientPoint.distanceTo(payloadPoint) > MAX_ANCHOR_DRIFT) {
+            return payloadPoint;
+        }
+        return clientPoint;
+    }
+
+    private static Vec3 centre(Entity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() / 2.0, 0.0);
+    }
 }
